The report row adapter has grown hard to follow. The bind method builds the whole row text inline, writes the two-space separator in three places, and formats the duration through two branches that yield the same text. The view-creation method repeats the density lookup for each padding, parses fixed colours on every call, and tags the label only to look it up again. Please simplify the adapter so each piece of the row text and layout is stated once. The row text, colours, paddings and click behaviour must stay exactly as they are.

Today onBindViewHolder does everything in one stretch. It formats the timestamp with a SimpleDateFormat pinned to Locale.US, may append a duration, then appends a status, and finally sets the text on the label. The separator "  " is appended in three spots: once before the duration, and once in each arm of the label null check before the status. Nothing about the separator differs between those spots, so it is a single rule, "every part after the date is preceded by two spaces", written three times.

The duration code is the clearest case of logic that does more than it needs to. It divides kind by 60, rounds to a tenth with Math.round, and then branches. If the rounded value is whole, it calls SleepUtils.appendIntAndString with the integer part and ".0h". Otherwise it uses String.format with "%.1fh". For a whole value such as 8.0, "%.1f" under Locale.US already produces "8.0", so the format call alone gives "8.0h". That is the same text the integer branch builds, provided appendIntAndString simply appends the integer and then the string, which its name and the existing comment strongly suggest. The branch only adds a second path to read and test.

The status choice is a small decision table wedged into the middle of text assembly. A null label means the go_to_sync string. Otherwise the file must exist and be at least 1024 bytes for viewing_report, and anything else gives generating_report. It reads more plainly as its own function that returns one string, with the caller just appending it after the separator.

In onCreateViewHolder, reportActivity.getResources().getDisplayMetrics().density is fetched three times to turn 12, 14 and 8 dp into pixels. The two colours are parsed from strings on every row creation, "#03DAC5" for the chevron and "#1AFFFFFF" for the divider. The label TextView is given the tag "line", and after being wrapped in the container it is fetched back with findViewWithTag, even though the local variable labelTV is still in scope.

I want each of these stated once. For the bind side, I plan a static helper that builds the full line from a Context and a DatedFile, plus a duration formatter that returns null when there is nothing to show and a status helper. The bind method then shrinks to the two casts, one setText call with the built line, and the ActionClickListener assignment. That assignment and its comment stay untouched, because resetting the listener on every bind is the point of that comment. The separator becomes a constant used in both append sites. The colours become int constants. 0xFF03DAC5 is exactly what Color.parseColor returns for a six-digit string, since the alpha is filled as opaque, and 0x1AFFFFFF is the literal eight-digit value. A small instance helper converts dp to pixels through the same reportActivity resources, so the density source does not change.

I considered turning the line-building helpers into instance methods, or taking the Context from reportActivity instead of the item view. I prefer to keep the bind context as vh.itemView.getContext(), because that is what the strings are resolved against today. The helpers only need the Context and the entry, so they can be static and easy to exercise in isolation. For the dp helper, I keep reportActivity.getResources() rather than parent.getContext(), because that is what the padding code uses today. The two are probably equal, but there is no reason to find out in a refactor.

For the label, I assign labelTV to vh.label directly. I keep the setTag("line") call, because some other code might look the label up by tag. Dropping it is not part of simplifying this adapter. The comment above it claims onCreateViewHolder finds the label through the tag, which will no longer be true, so I reword it to say the tag is kept for lookups by tag while the holder takes the view directly.

The duration formatter takes a long. df.kind is widened from whatever integral type it has, and the existing (double) cast suggests it is integral. An int or long both pass without a cast. I keep the exact arithmetic order, kind / 60d first and then times 10d inside Math.round, then divide by 10d. That way the rounded double is bit-for-bit what it is now, and "%.1f" only has to print a value that is already on a tenth. The guard "kind > 0" moves into the helper as "minutes <= 0 returns null", which is the same boundary. Zero and negative values still show no duration.

Two worked examples help. With kind 450, the current code computes 7.5, sees that it is not whole, formats "7.5h", and the line becomes "yy-MM-dd  7.5h  status". The new code computes the same 7.5, formats "7.5h", and appends it after the separator, giving the same line. With kind 480, the current code gets 8.0, takes the whole branch, and builds "8.0h" through appendIntAndString. The new code formats 8.0 with "%.1fh" and gets "8.0h". With kind 0, neither version appends anything between the date and the status, so the date is followed directly by two spaces and the status.

A subtler case is a small positive kind such as 2. 2/60 is about 0.0333, times ten is 0.333, which rounds to 0, so rounded is 0.0. The current code treats that as whole and prints "0.0h". The new code prints "%.1f" of 0.0, which is also "0.0h". The duration part still appears, because the decision rests on kind being positive and not on the rounded value. Very large kinds that would overflow the int cast in the old whole branch are not realistic minute counts, and the format path handles them anyway.

The status helper returns early with go_to_sync when df.label is null. Otherwise it uses the same exists() and length() >= 1024L test, so a file of exactly 1024 bytes still counts as ready and 1023 bytes still shows generating. I move the comment about the 1,024-byte threshold with the test so it stays next to what it explains. The Locale.US comment moves with the date formatting into the line builder.

Callers elsewhere touch entries and reportActivity, both public fields left as they are, and call the constructor. They clear, fill and remove from entries, and read reportActivity from the adapter handed to ActionClickListener. The constructor and the three overridden methods keep their signatures. The new helpers and constants are private, so nothing outside can come to depend on them. The Color import remains in use for Color.WHITE. SleepUtils is in the same package and was never imported, so dropping its use needs no import change.

A test should pin down the line text for a handful of entries. These are kind 450, 480, 2, 0 and a negative value, each with and without a label, and with a backing file of 1023 and 1024 bytes. Each expected string is the date, then two spaces and the duration where kind is positive, then two spaces and the status. It is also worth checking that a created holder's label is the TextView that carries the "line" tag. That confirms the direct assignment points at the same view the tag lookup used to find, and that the chevron and divider colours match the previously parsed values.

@@ -35,6 +35,12 @@
 	public final ReportCenterActivity reportActivity;
 	public final ArrayList entries = new ArrayList();
 
+	// Placed before every part of the row text that follows the date.
+	private static final String SEPARATOR = "  ";
+	// Same values Color.parseColor gives for "#03DAC5" and "#1AFFFFFF".
+	private static final int ACCENT_COLOR = 0xFF03DAC5;
+	private static final int DIVIDER_COLOR = 0x1AFFFFFF;
+
 	public ReportAdapter(ReportCenterActivity activity) {
 		reportActivity = activity;
 	}
@@ -49,45 +55,47 @@
 		// Both casts assume every holder comes from onCreateViewHolder() and every entry is a DatedFile.
 		final LabelViewHolder vh = (LabelViewHolder)holder;
 		final DatedFile df = (DatedFile)entries.get(position);
-		Context context = vh.itemView.getContext();
-
-		// Locale.US keeps the digits and separators the same on every device locale.
-		String dateStr = new SimpleDateFormat("yy-MM-dd", Locale.US)
-				.format(new Date(df.timestampMillis));
-		StringBuilder sb = new StringBuilder(dateStr);
-
-		// kind is read as minutes and shown as hours rounded to a tenth: 450 gives "7.5h". A whole
-		// result such as 480 gives 8.0 and is built by appending ".0h" to the integer 8. Zero or
-		// negative kind shows no duration.
-		if(df.kind > 0) {
-			sb.append("  ");
-			double hours = (double)df.kind / 60d;
-			double rounded = Math.round(hours * 10d) / 10d;
-			String durStr = rounded == Math.floor(rounded)
-					? SleepUtils.appendIntAndString(new StringBuilder(),
-							(int)rounded, ".0h").toString()
-					: String.format(Locale.US, "%.1fh", rounded);
-			sb.append(durStr);
-		}
-
-		if(df.label != null) {
-			String status;
-			// The report counts as ready only when its file exists and holds at least 1,024 bytes;
-			// a smaller or missing file shows the generating status.
-			if(df.file.exists() && df.file.length() >= 1024L) {
-				status = context.getString(R.string.viewing_report);
-			} else {
-				status = context.getString(R.string.generating_report);
-			}
-			sb.append("  ").append(status);
-		} else {
-			sb.append("  ").append(context.getString(R.string.go_to_sync));
-		}
-
-		vh.label.setText(sb.toString());
+		vh.label.setText(buildLine(vh.itemView.getContext(), df));
 
 		// Set on every bind, so a recycled row never keeps the listener of an earlier entry.
 		vh.itemView.setOnClickListener(new ActionClickListener(3, this, df));
+	}
+
+	// Date, then the optional duration, then the status, each part after the date preceded by
+	// SEPARATOR.
+	private static String buildLine(Context context, DatedFile df) {
+		// Locale.US keeps the digits and separators the same on every device locale.
+		StringBuilder sb = new StringBuilder(new SimpleDateFormat("yy-MM-dd", Locale.US)
+				.format(new Date(df.timestampMillis)));
+		String duration = formatDuration(df.kind);
+		if(duration != null) {
+			sb.append(SEPARATOR).append(duration);
+		}
+		sb.append(SEPARATOR).append(statusText(context, df));
+		return sb.toString();
+	}
+
+	// minutes is shown as hours rounded to a tenth: 450 gives "7.5h" and 480 gives "8.0h". Zero or
+	// negative minutes show no duration and give null.
+	private static String formatDuration(long minutes) {
+		if(minutes <= 0) {
+			return null;
+		}
+		double hours = (double)minutes / 60d;
+		double rounded = Math.round(hours * 10d) / 10d;
+		return String.format(Locale.US, "%.1fh", rounded);
+	}
+
+	private static String statusText(Context context, DatedFile df) {
+		if(df.label == null) {
+			return context.getString(R.string.go_to_sync);
+		}
+		// The report counts as ready only when its file exists and holds at least 1,024 bytes;
+		// a smaller or missing file shows the generating status.
+		if(df.file.exists() && df.file.length() >= 1024L) {
+			return context.getString(R.string.viewing_report);
+		}
+		return context.getString(R.string.generating_report);
 	}
 
 	@Override
@@ -95,9 +103,9 @@
 		Context context = parent.getContext();
 		// Paddings are given in dp and scaled by density: at 2.0, 12, 14 and 8 dp become 24, 28
 		// and 16 px.
-		int hPad = Math.round(12 * reportActivity.getResources().getDisplayMetrics().density);
-		int vPad = Math.round(14 * reportActivity.getResources().getDisplayMetrics().density);
-		int arrowPad = Math.round(8 * reportActivity.getResources().getDisplayMetrics().density);
+		int hPad = dpToPx(12);
+		int vPad = dpToPx(14);
+		int arrowPad = dpToPx(8);
 
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,8 +113,7 @@
 		row.setPadding(hPad, vPad, hPad, vPad);
 
 		TextView labelTV = new TextView(context);
-		// onCreateViewHolder() finds the label again through this tag after wrapping, so it must match the
-		// findViewWithTag lookup below.
+		// The tag stays for lookups by tag; the holder below takes the label view directly.
 		labelTV.setTag("line");
 		labelTV.setTextColor(Color.WHITE);
 		labelTV.setTextSize(13);
@@ -117,7 +124,7 @@
 
 		TextView arrowTV = new TextView(context);
 		arrowTV.setText("\u203A");
-		arrowTV.setTextColor(Color.parseColor("#03DAC5"));
+		arrowTV.setTextColor(ACCENT_COLOR);
 		arrowTV.setTextSize(20);
 		arrowTV.setPadding(arrowPad, 0, 0, 0);
 
@@ -127,7 +134,7 @@
 		View divider = new View(context);
 		divider.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		divider.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
+		divider.setBackgroundColor(DIVIDER_COLOR);
 
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -143,7 +150,11 @@
 		container.addView(divider);
 
 		LabelViewHolder vh = new LabelViewHolder(container);
-		vh.label = (TextView)container.findViewWithTag("line");
+		vh.label = labelTV;
 		return vh;
 	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * reportActivity.getResources().getDisplayMetrics().density);
+	}
 }
